The post-detail header holder only exposes raw views, so whoever binds a row must keep text and visibility in step by hand for the title, the posting menu with its dot, and the notice read count. On a recycled row, one forgotten call leaves a stale or empty section showing. Let callers set each section in one call through setPostTitle, setPostingMenu and setNoticeReadCount, hiding it when the value is null or empty. Existing direct field access must keep working.

Today the holder does nothing beyond lookup. The constructor stores noticeReadMemberLayout, readCountText, titleText and translationButton as plain views and stops there, so the knowledge of which views form one section lives with the caller. PostDetailAdapter already pays for this: it calls setText on titleText with the post's title and separately sets the same view to GONE, and it writes the read count into readCountText while hiding noticeReadMemberLayout, a different view. Posting menu text and its dot are a similar pair.

The cause of the awkwardness is that visibility is state that outlives a bind. A row that showed a title for one post keeps that view visible when it is reused, unless someone remembers the second call. I want the holder to own the rule that a section is visible exactly when it has text, since it already owns the views involved. A general reset method would be the other obvious route, but it would still leave each bind to turn the right views back on, and it would have to decide what to do with click listeners, which the adapter sets itself.

So I add three public setters over one small private helper. The helper takes the text view, the view whose visibility represents the section, and the value. For the title and the menu those two views are the same; for the read count the section is noticeReadMemberLayout, and readCountText keeps whatever visibility it has. That matters because the adapter writes to readCountText directly, and hiding it separately could leave the count missing when such code later shows only the layout. The dot simply copies the visibility of postingMenuText after the menu is bound.

Take a visible title row reused for a post whose title is an empty string. With only the raw field, titleText.setText("") leaves an empty view that is still VISIBLE until a second call hides it. With setPostTitle("") the text becomes empty and the view becomes GONE, and a later setPostTitle("Hello") puts the text in and makes it VISIBLE again. setNoticeReadCount("0") shows the layout with 0 in it, because a count of zero is still a value; passing null hides the layout.

Null needs no special branch: TextView.setText accepts a null CharSequence and treats it as empty, and TextUtils.isEmpty covers both null and the empty string. A title made only of spaces counts as text and stays visible; I prefer not to trim user content here. A layout that lacks one of these ids leaves the field null, and the matching setter then throws a NullPointerException, just as direct use of that field does, so the class comment should say so.

No public field changes its name or type, and the constructor's lookups stay as they are, so the adapter compiles and behaves as before until it chooses to move over. A test should bind text, then null, then text again for each setter and check visibility every time, including that the dot follows the menu and that readCountText's own visibility is never touched.

@@ -3,9 +3,14 @@
  * author data without looking views up again. The constructor runs findViewById once per field
  * against the row's root view. A field stays null if the inflated layout lacks that id, and a cast
  * throws ClassCastException if the id names a view that is not a TextView or ImageView.
+ *
+ * The title, posting menu and notice read count are optional. Their setters write the text and
+ * show or hide the whole section in one call, and throw NullPointerException if the layout lacks
+ * a view they need.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
     public TextView nameTagText;
     public TextView postingTimeText;
     public TextView postingMenuText;
+    /** Shown and hidden together with postingMenuText by setPostingMenu. */
     public View postingMenuDot;
     public View moreButton;
     public View noticeReadMemberLayout;
@@ -53,4 +59,29 @@
         titleText = (TextView) view.findViewById(R.id.tv_moim_post_detail_header_post_title);
         translationButton = view.findViewById(R.id.v_moim_post_detail_header_view_translation_btn);
     }
+
+    /** Shows the post title, or hides its view when the title is null or empty. */
+    public void setPostTitle(CharSequence title) {
+        bindOptionalText(titleText, titleText, title);
+    }
+
+    /** Shows the posting menu and its dot, or hides both when the name is null or empty. */
+    public void setPostingMenu(CharSequence menuName) {
+        bindOptionalText(postingMenuText, postingMenuText, menuName);
+        postingMenuDot.setVisibility(postingMenuText.getVisibility());
+    }
+
+    /**
+     * Shows the notice read count, or hides its layout when the count is null or empty. The
+     * visibility of readCountText itself and the layout's click listener are left alone.
+     */
+    public void setNoticeReadCount(CharSequence count) {
+        bindOptionalText(readCountText, noticeReadMemberLayout, count);
+    }
+
+    /** Writes the value and makes the section visible only if there is text to show. */
+    private static void bindOptionalText(TextView textView, View section, CharSequence value) {
+        textView.setText(value);
+        section.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
